Calling updateLogConfig discards the log config that was in force, so an app whose logging is raised for a while cannot get its own settings back unless it kept a copy. Let callers undo the most recent updateLogConfig call and learn whether there was anything to undo.

updateLogConfig does one thing: it assigns its argument to log. The value that log held before is not kept anywhere in the class, so the caller has to read log first and hold on to the result. That is awkward when the overriding code and the code that wants the old settings back are different. SdkInitialiser, for instance, calls updateLogConfig(LogConfig(5, true)) on the config that the app passes in, and the app's own choice is lost at that point.

I keep the replaced value in a private nullable property, replacedLogConfig, and add restoreLogConfig to put it back. Building a fresh default instead would be wrong, because the app may have set its own log config before the override. A full history would allow several steps back, but it would hold every replaced config for the life of the object, and the need here is to undo one override. So two updates in a row leave only the second one reversible, and the comment on the method says so.

Suppose log holds LogConfig(3, false) and updateLogConfig(LogConfig(5, true)) runs. At present log then returns LogConfig(5, true) and the first object is gone from this class. With the change log still returns LogConfig(5, true), but restoreLogConfig() puts the LogConfig(3, false) object back and returns true. A second call finds null, leaves log alone and returns false, as does a call made before any update. A direct assignment to log is not recorded, so one made after an update is overwritten by the restore; I document that too.

There is one side effect: updateLogConfig now reads log before writing it, so a default that was never needed before is created on the first update. That is probably cheap, but it still has to be checked. Existing calls to updateLogConfig need no change. A test should pin down the restored instance, both return values, the untouched default coming back after one update, and two updates followed by one restore giving the first update's config.

@@ -30,6 +30,12 @@
 class SdkConfiguration(var appId: String) {
 
     var initState: DataCenter = DefaultInitState.instance
+
+    /**
+     * The log config that the latest updateLogConfig call replaced, or null if there is none to
+     * restore.
+     */
+    private var replacedLogConfig: LogConfig? = null
 
     /**
      * Each delegate is given a ConfigFactory with a different number. Assigning a property
@@ -75,9 +81,21 @@
         get() = dataSync
 
     /**
-     * This goes through the log delegate's setter, so later reads of log return logConfig.
+     * This goes through the log delegate's setter, so later reads of log return logConfig. The
+     * config it replaces is kept for restoreLogConfig.
      */
     fun updateLogConfig(logConfig: LogConfig) {
+        replacedLogConfig = log
         log = logConfig
     }
+
+    /**
+     * Undoes the latest updateLogConfig call only, and overwrites any value assigned to log since.
+     * Returns false, leaving log as it is, when there is no replaced config to restore.
+     */
+    fun restoreLogConfig(): Boolean {
+        log = replacedLogConfig ?: return false
+        replacedLogConfig = null
+        return true
+    }
 }
